On the wallet top-up list, the icon beside each recharge option depends on the row's place in the list, not on the option's amount. The first row always gets the 1000 note and every row from the fourth onwards gets the 50 note. If the options arrive in another order or with other amounts, the picture contradicts the amount printed next to it. Each option should show the largest available note (1000, 500, 100 or 50) that does not exceed its amount. Amounts under 50 should keep the 50 note. Users should never see a note that disagrees with the sum they are about to pay.

The icon in `convert` is picked by `when(pos)`, where `pos` is `helper.layoutPosition`. Position 0 gets `hkd_1000`, position 1 gets `hkd_500`, position 2 gets `hkd_100`, and position 3 and everything after it get `hkd_50`. Just above that, the label is built from `item.currency` and `RxTool.parseMoney(item.amount)`. The text therefore follows the item while the picture follows the slot, and nothing ties the two together.

This only looks right when the list happens to hold 1000, 500, 100 and 50 in exactly that order. The adapter has no say in that. `WalletTopUpFragment` builds it with `WalletTopUpAdapter(data)`, and the contents of `data` probably come from a server that can change the offers at any time. The file's opening comment even describes the icon as chosen by row position, so the assumption is deliberate, but it is wrong for a picture that stands for a sum of money.

Two inputs show the effect. Take a list in ascending order: 50, 100, 500, 1000. Today the row for 50 is at position 0 and shows `hkd_1000`, while the row for 1000 is at position 3 and shows `hkd_50`. With the icon taken from the amount, those rows show `hkd_50` and `hkd_1000`. Now take a fifth option of 2000 at position 4. Today it falls into the `else` branch and shows `hkd_50`, but afterwards it reaches the 1000 threshold and shows `hkd_1000`. For the descending list 1000, 500, 100, 50, all four pictures stay as they are.

One alternative is to keep the position logic and sort the data so that the largest amount comes first. That would change the order users see, and it would still fail for a list such as 1000, 500, 300, 100, where position 3 gives the 100 option the 50 note. Sorting inside the adapter could also break a caller that uses the row position to look up the chosen item in its own list. Choosing the icon from `item.amount` avoids both problems and leaves the order alone.

The other question is whether to match amounts exactly or by range. An exact match on 1000, 500, 100 and 50 needs a fallback for everything else, and a fallback to `hkd_50` would put the smallest note beside 2000. I prefer thresholds checked from the top down, so that an option gets the largest note that fits into it. An amount of 300 then shows `hkd_100`, and 999 shows `hkd_500`. The bounds are inclusive, so exactly 1000, 500 and 100 get their own notes. Anything below 100 gets `hkd_50`, including amounts under 50, because no smaller image is among the four used here.

I will put the choice in a small private function, `iconFor`, which takes the amount and returns the resource id. `convert` then needs only one `setImageDrawable` call instead of five nearly identical ones. The three thresholds go into a private companion object with a comment stating their unit. Row reuse is not a concern: the image is set unconditionally on every bind, so a recycled view cannot keep the icon of an earlier item.

Two assumptions need checking against the DTO and the formatter. The first is the type: `item.amount` goes straight into `RxTool.parseMoney`, so it is probably a non-null `Double`, and `iconFor` is declared to take one. The second matters more. The thresholds assume that the amount is in whole units of the currency, as the image names suggest. If amounts were carried in cents and `parseMoney` scaled them, an option of 50 would arrive as 5000 and wrongly get the 1000 note. I consider that unlikely, but it has to be confirmed before this goes in.

The highlight is a separate matter and stays position based. The comment after the icon code says that the row whose position equals `checkIndex` gets the checked background, and that is a sensible meaning for a selection. I leave that code and its comments alone. The constructor is unchanged as well, so the fragment's call still compiles. The opening comment does have to change, because it would otherwise go on claiming that the icon is chosen by row position.

A test should pin down that the icon does not depend on position: binding the same item at positions 0 and 3 must give the same image. It should cover both sides of each threshold, for example 1000 and 999, 500 and 499, and 100 and 99, as well as 2000 and an amount below 50. A final case with the descending list 1000, 500, 100, 50 would confirm that the arrangement the old code assumed still shows the same four pictures.

@@ -1,6 +1,6 @@
 /*
  * Binds recharge options to selectable rows, each showing its amount, an optional savings line and
- * an icon chosen by row position. The selection is the layout position stored in checkIndex, which
+ * an icon chosen by that amount. The selection is the layout position stored in checkIndex, which
  * every bind compares against. After a caller changes checkIndex, the rows must be bound again,
  * for example by notifying the adapter, before the highlight moves.
  */
@@ -18,6 +18,14 @@
 
 class WalletTopUpAdapter(data: List<NewRechargeDto>)
     : BaseItemDraggableAdapter<NewRechargeDto, BaseViewHolder>(R.layout.adapter_transation_new_item,data) {
+
+    private companion object {
+        // Lowest amount that gets each note image, in whole units of the item's currency. Amounts
+        // below NOTE_100 get the 50 image, which is the smallest one.
+        const val NOTE_1000 = 1000.0
+        const val NOTE_500 = 500.0
+        const val NOTE_100 = 100.0
+    }
 
     /**
      * Layout position of the highlighted row. It starts at 0, so the first row is selected at
@@ -52,27 +60,9 @@
         }
         aum!!.text = item.currency + " " + RxTool.parseMoney(item.amount)
 
-        val pos = helper.layoutPosition
-        // The icon follows layout position, not the item's amount. Rows 0 to 3 take the four
-        // images in order, and every later row reuses the last one, so row 5 shows the same image
-        // as row 3.
-        when(pos){
-            0->{
-               img!!.setImageDrawable(mContext.resources.getDrawable(R.mipmap.hkd_1000))
-            }
-            1->{
-                img!!.setImageDrawable(mContext.resources.getDrawable(R.mipmap.hkd_500))
-            }
-            2->{
-                img!!.setImageDrawable(mContext.resources.getDrawable(R.mipmap.hkd_100))
-            }
-            3->{
-                img!!.setImageDrawable(mContext.resources.getDrawable(R.mipmap.hkd_50))
-            }
-            else->{
-                img!!.setImageDrawable(mContext.resources.getDrawable(R.mipmap.hkd_50))
-            }
-        }
+        // The icon follows the item's amount, so it agrees with the text above wherever the row
+        // stands in the list.
+        img!!.setImageDrawable(mContext.resources.getDrawable(iconFor(item.amount)))
 
         // The row whose position equals checkIndex gets the checked background and line colour.
         // Every other row gets the default pair, which also removes a highlight left on a recycled
@@ -85,4 +75,17 @@
             line!!.setBackgroundColor(mContext.resources.getColor(R.color.color_e9))
         }
     }
+
+    /**
+     * Image of the largest note that does not exceed the amount. Amounts under 50 also get the 50
+     * note, because there is no smaller image.
+     */
+    private fun iconFor(amount: Double): Int {
+        return when {
+            amount >= NOTE_1000 -> R.mipmap.hkd_1000
+            amount >= NOTE_500 -> R.mipmap.hkd_500
+            amount >= NOTE_100 -> R.mipmap.hkd_100
+            else -> R.mipmap.hkd_50
+        }
+    }
 }
